A composition layer always cuts its children off at its own declared width and height when it draws. Artwork that deliberately overshoots that frame, such as a bouncing shape or a wide stroke, is sliced at the edge, and the host has no way to allow it. Let callers choose whether a composition layer clips its content, either for that one layer or for it and every composition nested beneath it, including those used as mattes, and let them read the current choice. Clipping must remain the default, so existing animations render exactly as they do today.

The need comes straight out of drawLayer. It fills clipBounds with the layer's declared width and height, maps that rectangle through parentMatrix, and then, for each child, calls canvas.clipRect with it whenever the mapped rectangle is not empty. Nothing in that path consults a setting. The only way a child escapes the clip today is an accident of size: a layer whose mapped rectangle is empty draws its children unclipped.

That is a sensible default, because a composition's size is normally the frame the designer works in. It is awkward for a host that places the animation with room around it and wants a shape to swing past the edge. Such a host cannot get that by resizing the layer, since the width and height belong to the model, and it should not have to distort the model to change a drawing decision.

I want an explicit choice that lives on the layer and starts out as clipping. A private boolean, clipToLayerSize, initialised to true, does that. I keep it private with a setter and a getter instead of adding another public field, because there are two ways to change it, one for a single layer and one for a whole tree, and I want both to go through named methods with their scope documented.

The scope question is the main design decision. Turning the clip off on the outer layer alone is not always enough: if the overshooting artwork sits in a nested composition, that composition still clips to its own size. Yet a nested clip is often part of the artwork, for example a window that content scrolls behind. Making one call always reach everything would destroy that effect, and making it never reach nested layers would leave callers to walk the tree themselves. So setClipToLayerSize touches only this layer, and setClipToLayerSizeDeep covers this layer and every composition below it.

The deep variant has one trap. A layer serving as a matte is held by the layer it masks and does not appear in the layers list, so a plain walk over that list would silently miss a composition used as a matte. For each child I therefore visit both the child and its matte. The small helper takes either one and uses instanceof, which is false for null, so a child without a matte needs no separate check. Recursion then carries the value down through any composition it finds.

I consider two alternatives that the present code suggests. One is to lean on the existing empty-rectangle escape by setting clipBounds to zero when clipping is unwanted. That works mechanically, but it hides an intentional choice behind a degenerate value. The other is to put a margin around the clip rectangle. A margin forces callers to guess how far the artwork travels, and a wrong guess still slices it. A plain on or off choice answers the actual question.

In drawLayer I decide once, before the loop, whether children are clipped. When the option is on, the rectangle is set and mapped as now, and clipChildren becomes the negation of clipBounds.isEmpty(). When it is off, clipChildren stays false and the mapping is not done at all. The loop then tests clipChildren where it tested the rectangle. The emptiness test gives the same answer for every child within one draw, so moving it out of the loop does not alter the default result.

Take a layer declared 200 wide and 100 high, drawn with an identity matrix, holding a child whose artwork spans x from 180 to 230. Today clipBounds is 0, 0, 200, 100, clipRect is called with it, and everything right of 200 is lost. Under the new lines with the default setting the same rectangle is used and the same part is lost. With the option off, clipRect is not called here, nonEmptyClip keeps its initial true, and the child is free to paint out to 230, subject to whatever clip the canvas already carries.

The zero-size case must keep behaving as it does. A layer declared 0 by 100 under the same matrix maps to 0, 0, 0, 100, which is empty, so today no clip is applied. In the new lines clipChildren comes out false for it even with the option on, so children are still drawn unclipped. The comment about empty rectangles moves next to the line that now makes that decision, and the remark about a clip that leaves nothing drawable stays in the loop.

There is a cost to switching the clip off. Today, when clipRect reports that nothing is left to draw, the child is skipped. Without the clip that shortcut is gone, and a child entirely outside the visible area is still asked to draw. I accept that, because it applies only where a caller opts in. The setters also do not request a redraw; a new value takes effect at the next draw, and the documentation says the caller has to ask for one.

Bounds need no new logic, but they deserve a sentence. getBounds loops over the children without consulting the clip, so overshooting artwork is measured whichever way the option is set. Shrinking the bounds while clipping is on would change results that callers get now, so I leave them alone and document the behaviour. The file header and the clipBounds comment also need mending, since both describe the clip as unconditional. AnimationUpdateHandler walks the public layers list and sets progress on each child, and that list and its contents are untouched.

A test should pin the default first: a fresh layer reports clipping on and calls clipRect with the mapped size. With the option off there should be no such call from this layer, and a zero-size layer should make none under either setting. For scope, a composition containing another composition, and a child whose matte is a composition, should show that the single-layer setter leaves the nested ones as they were while the deep one reaches both, and that passing true restores clipping throughout.

@@ -2,8 +2,9 @@
  * Lottie-style precomposition layer that builds child layers from a list of layer models and links
  * their mattes and parents. It passes progress, drawing, key-path lookup and bounds on to those
  * children. setProgress maps the incoming progress through optional time remapping, time stretch
- * and the start-frame offset before handing it down. drawLayer clips every child to this layer's
- * mapped size.
+ * and the start-frame offset before handing it down. By default drawLayer clips every child to this
+ * layer's mapped size; setClipToLayerSize turns that off for one layer and setClipToLayerSizeDeep
+ * for a whole tree of precomps.
  */
 package com.lanmelor;
 
@@ -28,7 +29,8 @@
 	 */
 	public final RectF tmpBounds = new RectF();
 	/**
-	 * Scratch rectangle holding this layer's size in canvas space during drawLayer.
+	 * Scratch rectangle holding this layer's size in canvas space during drawLayer. It is only
+	 * refreshed while clipping to the layer size is on.
 	 */
 	public final RectF clipBounds = new RectF();
 	/**
@@ -36,6 +38,11 @@
 	 * progress.
 	 */
 	public AnimatableValue<Float, Float> progressAnimation;
+	/**
+	 * Whether drawLayer cuts children off at this layer's declared size. When false, children may
+	 * draw past it.
+	 */
+	private boolean clipToLayerSize = true;
 
 	public CompositionLayer(LottieDrawable lottieDrawable, Timeline layerModel, List<Timeline> layerModels,
 					 Payload composition) {
@@ -129,6 +136,43 @@
 	}
 
 	/**
+	 * Sets whether children are cut off at this layer's declared width and height. Only this layer
+	 * is affected; nested precomps keep their own setting. The value takes effect at the next
+	 * draw, which the caller has to request.
+	 */
+	public void setClipToLayerSize(boolean clip) {
+		clipToLayerSize = clip;
+	}
+
+	/**
+	 * Like setClipToLayerSize, but also applies the value to every precomp nested below this
+	 * layer, at any depth, including precomps used as mattes.
+	 */
+	public void setClipToLayerSizeDeep(boolean clip) {
+		clipToLayerSize = clip;
+		for (int i = 0; i < layers.size(); i++) {
+			ContentGroup child = layers.get(i);
+			applyClipDeep(child, clip);
+			// A matte is held only by the layer it masks, so walking the list alone would miss it.
+			applyClipDeep(child.matte, clip);
+		}
+	}
+
+	/**
+	 * Returns whether this layer cuts its children off at its declared size.
+	 */
+	public boolean isClipToLayerSize() {
+		return clipToLayerSize;
+	}
+
+	private static void applyClipDeep(ContentGroup layer, boolean clip) {
+		// Also false for null, which is what a child without a matte passes.
+		if (layer instanceof CompositionLayer) {
+			((CompositionLayer) layer).setClipToLayerSizeDeep(clip);
+		}
+	}
+
+	/**
 	 * The order of steps matters. The transform and masks get the raw progress, while the matte
 	 * and prefetch neighbors get it divided by this layer's stretch. Children get the remapped,
 	 * stretched and start-offset value.
@@ -217,15 +261,20 @@
 	public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		TraceUtils.beginSection("CompositionLayer#draw");
 		canvas.save();
-		// The clip is this layer's declared width and height, mapped through the parent matrix
-		// into canvas coordinates.
-		clipBounds.set(0, 0, layerModel.layerWidth, layerModel.layerHeight);
-		parentMatrix.mapRect(clipBounds);
+		boolean clipChildren = false;
+		if (clipToLayerSize) {
+			// The clip is this layer's declared width and height, mapped through the parent matrix
+			// into canvas coordinates.
+			clipBounds.set(0, 0, layerModel.layerWidth, layerModel.layerHeight);
+			parentMatrix.mapRect(clipBounds);
+			// An empty mapped rect, such as one for a zero-size layer, skips clipping, so children
+			// draw unclipped.
+			clipChildren = !clipBounds.isEmpty();
+		}
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			boolean nonEmptyClip = true;
-			// An empty mapped rect, such as one for a zero-size layer, skips clipping, so children
-			// draw unclipped. A clip that leaves nothing drawable skips that child.
-			if (!clipBounds.isEmpty()) {
+			// A clip that leaves nothing drawable skips that child.
+			if (clipChildren) {
 				nonEmptyClip = canvas.clipRect(clipBounds);
 			}
 			if (nonEmptyClip) {
@@ -262,6 +311,10 @@
 		}
 	}
 
+	/**
+	 * Children count with their full bounds whether or not drawLayer clips them, so content that
+	 * reaches past this layer's size is included under either clip setting.
+	 */
 	@Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
 		super.getBounds(outBounds, parentMatrix, applyParents);
 		for (int i = layers.size() - 1; i >= 0; i--) {
